A metric search dies silently in several situations. If the table being searched holds rows that are not messages, the search throws on the first such row and nothing happens. Any other failure on the search thread is just as silent. A rating that throws while statistics are recorded leaves the four analyses inside an unfinished traversal. Pressing Search again before a search finishes runs two traversals of the shared statistics at once. Searches should skip rows they cannot rate and tell the user when they fail. They should also leave the analyses consistent and never overlap.

The dialog hands each click of Search to `searchAsync`, which starts a plain `Thread`. That thread calls the static `search` and, if the result has rows, shows it on the event thread. `search` builds the data set to examine, calls `recordStatistics` on the workspace base, rates every row with the chosen metric and keeps the rows whose rating is strictly above the threshold from the slider.

The first weak spot is the row loop. Every row is cast straight to `JMessage`, and the comment above the cast admits that a provider's data set must therefore contain only messages. Nothing enforces that, though. The dialog accepts any `Searchable`, and the program has other row types, such as invocations served through `InvocationDataAdapter`, so a provider table holding something else is probably not far-fetched. Take a provider whose data set holds a message rated 2.0 and, after it, an invocation, searched at the default threshold of 1.5. Today the cast of the second row throws `ClassCastException`. The exception escapes `search` and ends the thread, so the provider keeps its old contents and the user sees no sign that anything happened.

I want such rows skipped rather than rejected. A message metric has nothing meaningful to say about a non-message row, and dropping it is what the user would expect from "find interesting messages". With the change, the same example yields a data set with the one message, and that replaces the provider's contents. I test with `instanceof JMessage` on the fetched object and `continue` otherwise. That also skips a null row instead of letting it reach `metric.rate`. The misleading comment goes, and the javadoc of `theProvider` says that non-message rows are skipped.

The second weak spot is the thread itself. Any `RuntimeException` from `search` ends it without a word, whether it comes from a rating, from `recordStatistics` or from the data set. I catch `RuntimeException` around the call to `search`. The failure is printed to standard error, as the file already does for `QueryEvaluationException`, and an error dialog titled with `TITLE_TEXT` and parented on the dialog is shown through `SwingUtilities.invokeLater`. The thread then returns. I catch only runtime exceptions. Errors should keep propagating, and `search` declares no checked exceptions, so there is nothing else to catch. The exception is declared final so the inner runnable can use it in the message, together with the metric's own text, which is what the combo box already displays.

The successful path does not change. The result variable becomes a final local assigned inside the try block. Because the catch always returns, it is definitely assigned afterwards and the anonymous runnable can still capture it. An empty result still shows nothing, just as before. I deliberately do not add an informational "nothing found" dialog. A modal popup on every empty search would change behaviour that callers, including the tests that step through each metric and look for the newest table view, probably rely on.

The third weak spot is in `recordStatistics`. It calls `traversalEnter` on all four analyses, runs the two loops inside a try that catches only `QueryEvaluationException`, and calls `traversalExit` after the try. A runtime exception from any rating or from `numCalls` skips all four exits. Each analysis then stays inside a traversal that never ends, and the next search records into it on top of stale state. Moving the four exits into a `finally` block fixes that, and the catch stays as it is. The order of the exits also stays the same. The enter calls stay before the try. If an enter call itself throws, running exits for analyses that never entered would be a different problem, and I leave that alone.

The fourth weak spot is overlap. The statistics are recorded through static entry points of the analyses, and each click starts a new thread with no coordination. A second click while the first search is still recording would interleave two enter/update/exit sequences on the same shared state. I could disable the Search button while a search runs. That would need the button as a field and a re-enable on every exit path. It would also race with anything that clicks the button again as soon as a result view appears. Serialising the work is simpler and invisible to callers, so I make `search` `static synchronized` and give `recordStatistics` the same modifier. Both then lock the class, and the nested call from `search` simply re-enters that lock. A second search now waits for the first and then records fresh statistics of its own. Its result is the same as if it had been started alone.

Some things do not change. The signatures of `search`, `searchAsync` and `recordStatistics` stay as they are, apart from the added modifier, which callers cannot observe. `_metrics` stays where it is, in the same order, because code that prints a search's results reaches it by index. The strict `deviation > selectivity` comparison stays, and so does the rule that a `QueryEvaluationException` from one rating counts as 0.0. A provider holding only messages, and the no-provider case that searches `JMessage.all()`, give exactly the results they give today.

One import is needed, `javax.swing.JOptionPane`, for the error dialog. Everything else the change uses is already in the file: `SwingUtilities`, `System.err` and the existing data set constructor.

A test should pin down four things. A provider whose data set mixes messages with another row type should come back from `search` containing only the qualifying messages, with no exception. A metric whose rating throws a runtime exception should leave every analysis outside its traversal afterwards, so that a second, well-behaved search succeeds and records statistics normally. Two overlapping calls to `search` should each return the same rows as a lone call. The existing search test over all four metrics with no provider should keep passing unchanged.

@@ -12,6 +12,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.SwingUtilities;
@@ -181,11 +182,26 @@
         final double selectivity) {
         
         // Results are shown only when non-empty. With no provider a new table view opens;
-        // otherwise the provider's data set is replaced.
+        // otherwise the provider's data set is replaced. A search that fails is reported in an
+        // error dialog instead of ending the thread without a word.
         Thread searchThread = new Thread() {
             public void run() {
-                final DataSet found = 
-                    search(workspace, theProvider, metric, selectivity);
+                final DataSet found;
+                try {
+                    found = search(workspace, theProvider, metric, selectivity);
+                } catch (final RuntimeException e) {
+                    System.err.println(e);
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            JOptionPane.showMessageDialog(
+                                SearchByMetricDialog.this,
+                                "Searching by " + metric + " failed: " + e,
+                                TITLE_TEXT,
+                                JOptionPane.ERROR_MESSAGE);
+                        }
+                    });
+                    return;
+                }
                 if (found != null && found.getRowCount() > 0) {
                     // The results are shown on the event thread, which owns the Swing components.
                     SwingUtilities.invokeLater(new Runnable() {
@@ -205,14 +221,16 @@
     /**
      * Search for interesting messages.
      * @param workspace   Workspace whose base the metric is rated against.
+     * Searches run one at a time, since they all record into the metrics' shared statistics.
      * @param theProvider Provider of messages to compare (or <code>null</code>
-     *                    for all messages)
+     *                    for all messages).  Rows of its data set that are
+     *                    not messages are skipped.
      * @param metric      Metric used to rate each message.
      * @param selectivity A minimum value for the result value of the given
      *                    metric for each message compared.
      * @return            The messages rated above the selectivity.
      */
-    public static DataSet search(
+    public static synchronized DataSet search(
         final Workspace workspace,
         final Searchable theProvider,
         final QuantitativeMetric metric,
@@ -230,8 +248,12 @@
         recordStatistics(workspace.base());
         Vector found = new Vector<>();
         for (int i = 0; i < searchMe.getRowCount(); i++) {
-            // Every row is cast to JMessage, so a provider's data set must contain only messages.
-            JMessage method = (JMessage) searchMe.getObject(i);
+            // Rows that are not messages (a provider may show other kinds of rows) cannot be
+            // rated by a message metric and are skipped rather than failing the whole search.
+            Object row = searchMe.getObject(i);
+            if (!(row instanceof JMessage))
+                continue;
+            JMessage method = (JMessage) row;
             double deviation;
             try {
                 // A rating failure counts as 0.0, which passes only the two negative thresholds.
@@ -249,9 +271,9 @@
     /**
      * Records the statistics of the four metrics in one traversal: the invocation metrics over
      * the slice's invocations, then the trigger finder (which records its own ratings) over the
-     * methods called in the slice.
-     */
-    static void recordStatistics(Slice slice) {
+     * methods called in the slice. The analyses leave the traversal even when a rating fails.
+     */
+    static synchronized void recordStatistics(Slice slice) {
         DataSet invocations = slice.evaluate(InvocationDataAdapter.type().all());
         CliffFinderAnalysis.traversalEnter();
         LoopOverheadAnalysis.traversalEnter();
@@ -271,10 +293,13 @@
             }
         } catch (QueryEvaluationException e) {
             System.err.println(e);
+        } finally {
+            // Without this a runtime failure would leave every analysis inside a traversal that
+            // never ended, and the next search would record into it.
+            CliffFinderAnalysis.traversalExit();
+            LoopOverheadAnalysis.traversalExit();
+            WrapperFinder.traversalExit();
+            TriggerFinderAnalysis.traversalExit();
         }
-        CliffFinderAnalysis.traversalExit();
-        LoopOverheadAnalysis.traversalExit();
-        WrapperFinder.traversalExit();
-        TriggerFinderAnalysis.traversalExit();
     }
 }
